Calling setRefreshing(true) only flips the flag and fires the callback, so a refresh started from code shows nothing. A pulled refresh holds the content wherever the finger let go. The flag and the screen can also disagree: a request made while the layout is still closing gets lost or cleared, and a detach during closing leaves the layout stuck.

Every refresh should open to the same resting position with the indicator fully shown, and close from there. A request during closing should reopen it. An interrupted close should complete on reattach. Without this, users cannot trust what they see.

Two ways into a refresh exist, and they leave the view in different places. On ACTION_UP with dragDistance at or above triggerDistance, the code sets isRefreshing, puts the indicator at translationY 0 and alpha 1, and then fires the callbacks. It does not touch the content. In setRefreshing(true), only the flag and onRefreshStateChanged(true) happen, and the existing comment says that nothing moves. A refresh started from code is therefore invisible unless the caller draws something of its own.

The numbers at density 3 make the difference plain. The trigger is 240 px and the maximum is 450 px. A release at 450 px leaves the content at 450 px for the whole refresh, while a release at 240 px leaves it at 240 px. A setRefreshing(true) from rest leaves it at 0. I want all three to end at 240 px with the indicator at translationY 0 and alpha 1. From 450 px and from rest that is a 200 ms movement, and from exactly 240 px nothing needs to move.

I choose triggerDistance as the resting position because it already has a meaning here: it is the offset at which the ratio reaches 1 and the indicator is fully shown. A separate resting distance would need its own relation to the indicator and would give callers nothing they lack today. Holding the release offset and opening only the programmatic case would be a smaller change, but the gap would still depend on how hard the user pulled.

The second problem is timing. animateReset takes 300 ms, and isRefreshing stays true until it ends. If setRefreshing(true) arrives in that window after a refresh, neither branch of setRefreshing applies, so the request is dropped and the close goes on. After a short pull the opposite happens: isRefreshing is false, so the flag turns on, but the reset still runs. Its onAnimationEnd then calls resetState, which clears the new refresh and reports false.

Both cases have the same cure: opening has to cancel a running close. The reset listener already sets cancelled in onAnimationCancel, and its onAnimationEnd then skips resetState, so a cancelled close cannot clear the flag. For the first case, setRefreshing(true) has to recognise that a reset is running even though isRefreshing is true, and turn the movement around from the current offset. I do not repeat onRefreshStateChanged(true) there, because false was never reported in between.

To reverse smoothly, the layout needs one reliable value for where the content is. Today dragDistance is written by drag moves and by resetState, while the reset animation writes translationY directly and leaves dragDistance behind. I make a single function set dragDistance, the content translation and the indicator together. Drags, opening and closing all go through it, so any movement can start from dragDistance. The alternative, reading translationY back from the child as animateReset does, makes the child the source of state and still leaves the indicator to be worked out separately.

This also removes a visible jump on a short release. At 120 px the drag code gives a ratio of 0.5, so the indicator is at -90 px with alpha 0.5. The first frame of the present reset has a fraction of 1, which sets alpha to 1 before it fades. With the indicator derived from the offset, alpha starts at 0.5 and falls. At 60 px the position is -135 px under both calculations, but alpha is 0.25 instead of 0.5.

Closing a settled refresh looks as it does now for a release at the trigger. From 240 px, at the moment the content is at 120 px, both calculations put the indicator at -90 px with alpha 0.5. A reset that starts above the trigger does differ: the indicator stays fully shown until the content drops below 240 px and only then fades. I accept that, because it mirrors what the pull itself does on the way down.

Order matters at the start of a refresh. The opening movement has to begin before the callbacks run, because a listener may finish its work at once and call setRefreshing(false) from inside the callback. animateReset then cancels the opening and closes from the current offset. If the movement began after the callbacks, it would open a refresh that has already ended. Starting a refresh also ends any active drag, so that a finger still down does not resume moving the content once the refresh is over. The sequence of onRefreshStateChanged(true) followed by onRefreshListener stays as it is, and setRefreshing(true) still does not call onRefreshListener.

Detaching needs care as well. At present onDetachedFromWindow cancels the reset and, by design, does not run resetState. The content then stays partway down, and after a refresh isRefreshing remains true, which keeps blocking pulls until someone calls setRefreshing(false) again. Running resetState during detach would fix the state, but it would fire onRefreshStateChanged(false) while the screen is being taken down, when a listener may probably no longer have its views. I prefer to remember the interrupted close and complete it on the next attach. An interrupted opening fires no callback, so it can jump straight to the resting offset during detach.

A layout that is not attached has no use for an opening animation, so setRefreshing(true) places the content and the indicator directly in that case. An indicator handed to setLoadingView during a refresh should take on the current state at once, or it would keep whatever visibility the caller gave it. When no refresh is on, I leave a supplied view untouched, because changing its visibility there would surprise callers for no gain.

resetState must also stop an opening that is still running. RefreshAnimatorListener calls layout.resetState() as well, so I keep that name and its meaning. A later frame of the opening would otherwise push the content down again after the flag was cleared. The pending close is dropped there too, since by then it has been done.

One effect on callers deserves attention. Today setRefreshing(true) followed by setRefreshing(false) clears the state at once, because the content never left 0. Once the content is open, the same pair closes over 300 ms, and isRefreshing and onRefreshStateChanged(false) follow at the end, as they already do for a pulled refresh. If both calls come before the first frame moves anything, the offset is still 0 and the reset is immediate. The error collector that calls setRefreshing(false) on pkRankingPullRefresh needs no change.

Tests should pin the resting offset after a release at the maximum, after a release at the trigger, and after setRefreshing(true) from rest and while detached. They should also cover setRefreshing(true) in the middle of a close, both after a refresh and after a short pull, and check that no false is reported. A detach in the middle of a close followed by an attach should end with offset 0, isRefreshing false and exactly one false callback. Finally, a listener that calls setRefreshing(false) synchronously should leave the layout closed.

@@ -3,8 +3,10 @@
  * that slides and fades in as the pull grows. onInterceptTouchEvent takes over the gesture once a
  * downward move passes the touch slop while the child is at its top. onTouchEvent then turns
  * finger travel into a damped content offset and, on release, either starts refreshing or animates
- * back. While refreshing, the offset stays until setRefreshing(false) animates it away. resetState
- * is the one place that clears the offset, the indicator and the refreshing flag.
+ * back. However a refresh starts, the content settles at triggerDistance with the indicator fully
+ * shown, and stays there until setRefreshing(false) animates it away. applyOffset is the one place
+ * that moves the content and the indicator together; resetState is the one place that clears the
+ * refreshing flag.
  */
 package com.dorbevo.sigma.run.pk
 
@@ -38,7 +40,8 @@
     var onDragProgress: ((dragDistance: Float, ratio: Float) -> Unit)? = null
     /**
      * Gets true when refreshing starts, on a release past the trigger or setRefreshing(true), and
-     * false only from resetState when refreshing was on.
+     * false only from resetState when refreshing was on. A setRefreshing(true) that reopens a
+     * refresh while it is closing does not repeat the true.
      */
     var onRefreshStateChanged: ((isRefreshing: Boolean) -> Unit)? = null
 
@@ -67,15 +70,37 @@
      * measured from where the drag began.
      */
     private var lastTouchY = 0f
+    /**
+     * Offset the content has now, in pixels. It follows drags and animations alike and is written
+     * only by applyOffset.
+     */
     private var dragDistance = 0f
+    /**
+     * Takes the offset back to 0; a refresh that is closing stays on until this ends.
+     */
     private var resetAnimator: ValueAnimator? = null
+    /**
+     * Takes the offset to triggerDistance when a refresh starts.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * True when a detach interrupted resetAnimator, so the next attach has to complete the reset.
+     */
+    private var resetPending = false
     private var loadingView: View? = null
 
     // indicator config
     private val indicatorOffset = 60f * resources.displayMetrics.density
 
+    // animation durations in milliseconds
+    private val resetDuration = 300L
+    private val settleDuration = 200L
+
     fun setLoadingView(view: View) {
         loadingView = view
+        // A view supplied during a refresh takes on the current state at once; otherwise it is left
+        // as the caller made it until the next pull or refresh.
+        if (isRefreshing) updateIndicator()
     }
 
     /**
@@ -159,35 +184,15 @@
                 // Example at density 3: trigger is 240 px and max is 450 px; a finger 400 px below
                 // the baseline gives a 180 px offset and ratio 0.75, so the indicator sits at -45
                 // px with alpha 0.75.
-                dragDistance = ((moveY - lastTouchY) * dragRatio).coerceIn(0f, maxDistance)
-                getContentView()?.translationY = dragDistance
-                val ratio = (dragDistance / triggerDistance).coerceIn(0f, 1f)
-                loadingView?.let { indicator ->
-                    if (dragDistance > 0) {
-                        if (indicator.visibility != VISIBLE) indicator.visibility = VISIBLE
-                        indicator.translationY = -indicatorOffset * (1 - ratio)
-                        indicator.alpha = ratio
-                    } else {
-                        indicator.visibility = GONE
-                        indicator.translationY = -indicatorOffset
-                        indicator.alpha = 0f
-                    }
-                }
-
-                onDragProgress?.invoke(dragDistance, ratio)
+                applyOffset(((moveY - lastTouchY) * dragRatio).coerceIn(0f, maxDistance))
+                onDragProgress?.invoke(dragDistance, offsetRatio())
             }
 
             MotionEvent.ACTION_UP -> {
-                // Past the trigger, the content stays at its dragged offset and returns only when
-                // setRefreshing(false) runs animateReset.
+                // Past the trigger, the content settles back to triggerDistance and returns to 0
+                // only when setRefreshing(false) runs animateReset.
                 if (dragDistance >= triggerDistance) {
-                    isRefreshing = true
-                    // 刷新时指示器保持可见
-                    loadingView?.let { indicator ->
-                        indicator.translationY = 0f
-                        indicator.alpha = 1f
-                    }
-                    onRefreshStateChanged?.invoke(true)
+                    startRefreshing()
                     onRefreshListener?.invoke()
                 } else {
                     animateReset()
@@ -226,46 +231,104 @@
 
     fun setRefreshing(refreshing: Boolean) {
         // Turning off runs the reset animation, and isRefreshing stays true until it ends, which
-        // blocks new pulls meanwhile. Turning on sets the flag and notifies without moving the
-        // content or calling onRefreshListener.
+        // blocks new pulls meanwhile. Turning on opens the content to triggerDistance and notifies
+        // without calling onRefreshListener.
         if (isRefreshing && !refreshing) {
             animateReset()
         } else if (!isRefreshing && refreshing) {
-            isRefreshing = true
-            onRefreshStateChanged?.invoke(true)
+            startRefreshing()
+        } else if (refreshing && (resetPending || resetAnimator?.isRunning == true)) {
+            // The previous refresh is still closing and has not reported false yet, so it is
+            // reopened from where it is and true is not reported again.
+            animateToRefreshing()
         }
     }
 
     private fun getContentView() = if (childCount > 0) getChildAt(0) else null
 
-    private fun animateReset() {
+    /**
+     * Fraction of triggerDistance that the current offset covers, from 0 to 1.
+     */
+    private fun offsetRatio() = (dragDistance / triggerDistance).coerceIn(0f, 1f)
+
+    /**
+     * Moves the content to the given offset and brings the indicator in line with it.
+     */
+    private fun applyOffset(offset: Float) {
+        dragDistance = offset
+        getContentView()?.translationY = offset
+        updateIndicator()
+    }
+
+    /**
+     * The indicator depends on the offset alone: hidden at 0, fully shown from triggerDistance on.
+     */
+    private fun updateIndicator() {
+        val ratio = offsetRatio()
+        loadingView?.let { indicator ->
+            if (dragDistance > 0) {
+                if (indicator.visibility != VISIBLE) indicator.visibility = VISIBLE
+                indicator.translationY = -indicatorOffset * (1 - ratio)
+                indicator.alpha = ratio
+            } else {
+                indicator.visibility = GONE
+                indicator.translationY = -indicatorOffset
+                indicator.alpha = 0f
+            }
+        }
+    }
+
+    private fun createOffsetAnimator(target: Float, millis: Long): ValueAnimator =
+        ValueAnimator.ofFloat(dragDistance, target).apply {
+            duration = millis
+            interpolator = DecelerateInterpolator(2f)
+            addUpdateListener { anim -> applyOffset(anim.animatedValue as Float) }
+        }
+
+    private fun startRefreshing() {
+        isRefreshing = true
+        // A finger still down must not move the content again once the refresh is over.
+        dragging = false
+        // Started before the callback, so a listener that calls setRefreshing(false) right away
+        // cancels this movement instead of being overtaken by it.
+        animateToRefreshing()
+        onRefreshStateChanged?.invoke(true)
+    }
+
+    private fun animateToRefreshing() {
+        resetPending = false
+        // Cancelling a running reset also keeps its end from clearing the refreshing flag.
         resetAnimator?.cancel()
         resetAnimator = null
-
-        val startY = getContentView()?.translationY ?: 0f
+        settleAnimator?.cancel()
+        settleAnimator = null
+
+        if (!isAttachedToWindow || dragDistance == triggerDistance) {
+            applyOffset(triggerDistance)
+            return
+        }
+        val animator = createOffsetAnimator(triggerDistance, settleDuration)
+        animator.start()
+        settleAnimator = animator
+    }
+
+    private fun animateReset() {
+        resetPending = false
+        settleAnimator?.cancel()
+        settleAnimator = null
+        resetAnimator?.cancel()
+        resetAnimator = null
+
         // Nothing needs animating when the content is already at rest, so state is cleared at
         // once.
-        if (startY == 0f) {
+        if (dragDistance == 0f) {
             resetState()
             return
         }
-        val loadingStartY = loadingView?.translationY ?: 0f
         var cancelled = false
-        // The value runs from 1 to 0 over 300 ms: the content offset shrinks in proportion while
-        // the indicator moves from its start position to -indicatorOffset and fades out from full
-        // alpha.
-        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
-            interpolator = DecelerateInterpolator(2f)
-            addUpdateListener { anim ->
-                val fraction = anim.animatedValue as Float
-                getContentView()?.translationY = startY * fraction
-                // loading 回缩
-                loadingView?.let { indicator ->
-                    indicator.translationY = loadingStartY * fraction + (-indicatorOffset) * (1 - fraction)
-                    indicator.alpha = fraction
-                }
-            }
+        // The offset runs from its current value to 0, and the indicator retraces the way it came
+        // in: it slides up and fades as the offset falls below triggerDistance.
+        val animator = createOffsetAnimator(0f, resetDuration).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // A cancel also delivers onAnimationEnd; the flag keeps a cancelled reset from
@@ -289,23 +352,33 @@
         // after a plain drag reset.
         val wasRefreshing = isRefreshing
         isRefreshing = false
-        dragDistance = 0f
-        getContentView()?.translationY = 0f
-        // 重置 loadingView
-        loadingView?.let { indicator ->
-            indicator.visibility = GONE
-            indicator.translationY = -indicatorOffset
-            indicator.alpha = 0f
-        }
+        resetPending = false
+        // A settle that is still running would push the content down again.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        applyOffset(0f)
         if (wasRefreshing) {
             onRefreshStateChanged?.invoke(false)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resetPending) resetState()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling takes the cancel path, so resetState does not run on detach.
+        // Cancelling takes the cancel path, so resetState and its callback do not run on detach;
+        // an interrupted reset is completed by the next attach instead.
+        if (resetAnimator?.isRunning == true) resetPending = true
         resetAnimator?.cancel()
         resetAnimator = null
+        // An interrupted settle has no callback to fire, so it can jump to its end here.
+        if (settleAnimator?.isRunning == true) {
+            settleAnimator?.cancel()
+            applyOffset(triggerDistance)
+        }
+        settleAnimator = null
     }
 }
